While the club screen checks whether the user belongs to a club, it shows a progress dialog. Pressing back closes that dialog, but the check goes on as if nothing happened. The list keeps refusing taps, and every tap only brings the dialog back. When the answer finally arrives, the club's posts open anyway, even though the user gave up waiting and may be looking at something else.

Backing out of the dialog should really abandon that check. The list should accept taps again at once, and a late answer must not open a club or show a message. A late answer may still be remembered for the next tap. A stray touch outside the dialog should not count as backing out.

Today a tap on a club row sets `model` from the adapter and calls `checkMyClub`. If `mClubMap` has no answer for that club yet, the method sets `isRequest` to true, shows `mProgressDialog` and starts `NetWork.doGet`. While `isRequest` is true, `onItemClick` does nothing except call `mProgressDialog.show()` again. Only the result callback sets `isRequest` back to false and dismisses the dialog. The callback then reads the shared `model` field to cache the answer and to open the club.

The dialog is built with only a message. A platform dialog is cancelable by default, so the back key closes it. Nothing listens for that cancellation, so it changes none of the activity's state. `isRequest` stays true, taps keep re-showing the dialog, and the callback still calls `intentToClub` when the answer is a member. The user sees the posts screen appear out of nowhere, possibly after deciding to tap a different club. The cancel gesture gives the user a way out, but the code does not honour it.

What I want is for a cancel of the dialog to stand for "stop waiting". Cancelling clears `isRequest`, so the next tap is treated normally. The callback of the abandoned request must then recognise that it is stale. It must not touch `isRequest` or the dialog, because by then both may belong to a newer check. It must not navigate or toast either. I still let it store its ret-1 answer in `mClubMap`. That answer is true of the club no matter whether the user waited, and storing it saves a network call on the next tap.

To recognise staleness I number the requests. A new `mRequestId` field is incremented when `checkMyClub` starts a request, and that value is captured in a final local for the callback. The cancel listener also increments the field. The callback compares its captured number with the current field, and any mismatch means the request was abandoned. I considered a single boolean "cancelled" flag instead. It breaks as soon as a second request starts before the first one answers: the new request would reset the flag, and the old callback would look live again. A counter has no such hole, because every cancel and every new request makes all older numbers stale.

Once taps can start a new check while an old one is still in flight, the callback can no longer rely on the shared `model` field. A tap on a second club overwrites `model`, and the first callback would then cache its answer under the wrong `club_id`. So `checkMyClub` copies `model` into a final local `club` and builds the param and all cache writes from it. `intentToClub` takes the club as a parameter instead of reading the field, and the cached path passes `model` directly. The comment in `onItemClick` claims that blocking taps keeps `model` unchanged for the callback. That is no longer why it matters, so I reword it. I also fix the comments that say only the callback clears `isRequest`, and the class header, which credits the shared model field with limiting checks to one at a time.

For the dialog I call `setCancelable(true)` explicitly, so the intent is written down rather than left to a default. I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a touch outside a dialog can cancel it, and a slightly missed tap on the list should not silently throw the check away. The back key stays as the one deliberate way out. The listener is an `OnCancelListener` rather than an `OnDismissListener`. The callback itself calls `dismiss()`, which does not fire cancel listeners, so a normal finish does not bump the counter or make its own request look abandoned. This needs an import of `android.content.DialogInterface`.

Here is an example with values. The user taps club A with nothing cached, so `requestId` is 1 and `mRequestId` is 1. They press back, and `mRequestId` becomes 2 while `isRequest` becomes false. They tap club B, so `requestId` for B is 3 and `mRequestId` is 3, with the dialog showing. A's answer then arrives with ret 1 and data 1. Its captured number 1 differs from 3, so it puts A→true into `mClubMap` and does nothing else. B's dialog stays up and B's check keeps control. With the present lines, the back press changes nothing: the tap on B just re-shows the dialog, and A's answer dismisses it and opens A's posts.

A second example: the user taps club A, waits, and the server answers ret 1 with data 0. Here the captured number equals the current one, so the callback clears `isRequest`, dismisses the dialog, caches A→false and shows the not-a-member toast, exactly as today. The same holds for a non-OK code: a live request still shows `resMsg` as a toast. An abandoned one shows nothing, since the user is no longer waiting for an explanation.

Some edge cases. A cancel followed by a tap on the same club starts a second request for that club, because nothing is cached yet. Both answers may then arrive. Both write the same key, the live one acts, and the stale one only caches. If the stale answer arrives first, it caches. The live request is already running and still acts on its own answer; `checkMyClub` is not consulted again for it. Pressing back while no request is pending does nothing new, because the dialog is not showing. A cancel during a stale request's lifetime is harmless, since the counter only ever grows. An `int` counter would take billions of checks to wrap, which this screen will never see.

The rule about caching stays the same: only ret 1 fills `mClubMap`, and JSON errors still only print a stack trace. The texts of both toasts, the dialog message, the `FID` and `FTYPE` values written to `CacheData`, and the `CONTENT` and `ID` extras are all unchanged. `MemberCenterActivity` starts this screen with a plain intent and passes nothing, so it is unaffected. The test that opens `ClubActivity` keeps working, because no public or protected member changes.

A test should pin down the abandonment path. It taps a club with a stubbed network that holds its answer, cancels the progress dialog, and checks that the dialog is gone and that a second tap starts a new request instead of re-showing the dialog. It then releases the first answer with ret 1 and data 1. No `PostsActivity` intent may be started, and the next tap on that first club must open it straight from the cache without a network call. A second case should confirm that touching outside the dialog does not cancel it. A third should confirm that an uncancelled check still opens the club and clears the blocking flag as before.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of clubs under a header that holds a banner image and the current
  * user's icon and name. It opens a club's posts only after confirming that the user is a member.
  * Server answers are kept per club id in mClubMap, so a club is asked about again only until an
- * answer with ret 1 arrives. isRequest and the shared model field allow one membership check at a
- * time. The header buttons open the user's card, and the contacts button opens ContactActivity.
+ * answer with ret 1 arrives. isRequest allows one membership check at a time that the user waits
+ * on; backing out of the progress dialog abandons that check, and its late answer is only cached.
+ * The header buttons open the user's card, and the contacts button opens ContactActivity.
  */
 package com.welderen.mjkd.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -88,6 +90,17 @@
 
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setMessage("请稍候，正在检查权限...");
+		// Backing out of the dialog abandons the pending check: the list takes taps again at once,
+		// and the late answer is only cached, never acted on. A touch outside does not count.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isRequest = false;
+				mRequestId++;
+			}
+		});
 	}
 
 	private void setListHeader() {
@@ -144,8 +157,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// While a membership request is pending, taps only bring back the progress dialog instead
-		// of starting a second request. This also keeps model unchanged until the callback reads
-		// it.
+		// of starting a second request. Once the user cancels the dialog, taps work again; the
+		// callback keeps its own copy of the club, so a new value of model does not confuse it.
 		if (!isRequest) {
 			// Subtracting 2 maps list positions to adapter indices, so position 2 is item 0; one
 			// of the leading rows is the header added in setListHeader.
@@ -163,48 +176,62 @@
 		// the not-a-member message.
 		if (mClubMap.containsKey(model.club_id)) {
 			if (mClubMap.get(model.club_id)) {
-				intentToClub();
+				intentToClub(model);
 			} else {
 				Toast.makeText(context, "您不是该俱乐部成员，不能进入论坛", Toast.LENGTH_LONG)
 						.show();
 			}
 		} else {
 			// Set before the request so that onItemClick blocks further taps until the result
-			// callback clears it.
+			// callback or a cancelled progress dialog clears it.
 			isRequest = true;
+			// The club and the request number are fixed here, so the callback knows which club it
+			// answers for and whether the user has backed out of waiting for it.
+			final ClubModel club = model;
+			final int requestId = ++mRequestId;
 			mProgressDialog.show();
 			CheckClubUserParam param = new CheckClubUserParam(UserData
-					.getInstance(context).getString("ID"), model.club_id);
+					.getInstance(context).getString("ID"), club.club_id);
 			NetWork.doGet(param, new TaskHandler() {
 				@Override
 				public void result(int code, String resMsg) {
-					// Cleared on every outcome, errors included, so the list can be tapped again.
-					isRequest = false;
-					mProgressDialog.dismiss();
+					// An abandoned check has given up the flag and the dialog, which may belong
+					// to a newer check by now, so it leaves both alone and shows nothing.
+					boolean abandoned = requestId != mRequestId;
+					if (!abandoned) {
+						// Cleared on every outcome, errors included, so the list can be tapped
+						// again.
+						isRequest = false;
+						mProgressDialog.dismiss();
+					}
 					if (code == OK) {
 						try {
 							JSONObject json = new JSONObject(resMsg);
 							int ret = json.getInt("ret");
-							// Only a ret of 1 caches an answer. Any other ret, a JSON parse
-							// failure or a non-OK code leaves the club uncached, so the next tap
-							// asks the server again.
+							// Only a ret of 1 caches an answer, even for an abandoned check. Any
+							// other ret, a JSON parse failure or a non-OK code leaves the club
+							// uncached, so the next tap asks the server again.
 							if (ret == 1) {
 								int data = json.getInt("data");
 								if (data == 1) {
-									mClubMap.put(model.club_id, true);
-									intentToClub();
+									mClubMap.put(club.club_id, true);
+									if (!abandoned) {
+										intentToClub(club);
+									}
 								} else {
-									mClubMap.put(model.club_id, false);
-									Toast.makeText(context, "您不是该俱乐部成员，不能进入论坛",
-											Toast.LENGTH_LONG).show();
+									mClubMap.put(club.club_id, false);
+									if (!abandoned) {
+										Toast.makeText(context, "您不是该俱乐部成员，不能进入论坛",
+												Toast.LENGTH_LONG).show();
+									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					} else {
+					} else if (!abandoned) {
 						// When the request fails, the response message itself is shown to the
-						// user.
+						// user, unless the user has stopped waiting for it.
 						Toast.makeText(context, resMsg, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -212,14 +239,14 @@
 		}
 	}
 
-	private void intentToClub() {
+	private void intentToClub(ClubModel club) {
 		// FID and FTYPE go to CacheData, with type 2 for clubs where ForumActivity writes 1 for
 		// forums. The club's name and id travel as extras.
-		CacheData.getInstance(context).save("FID", model.club_id);
+		CacheData.getInstance(context).save("FID", club.club_id);
 		CacheData.getInstance(context).save("FTYPE", 2);
 		Intent intent = new Intent(context, PostsActivity.class);
-		intent.putExtra("CONTENT", model.club_name);
-		intent.putExtra("ID", model.club_id);
+		intent.putExtra("CONTENT", club.club_name);
+		intent.putExtra("ID", club.club_id);
 		startActivity(intent);
 	}
 
@@ -229,4 +256,9 @@
 	 */
 	private HashMap<String, Boolean> mClubMap;
 	private boolean isRequest = false;
+	/**
+	 * Numbers membership requests. Each new request and each cancel of the progress dialog moves it
+	 * on, so a callback whose number no longer matches belongs to an abandoned check.
+	 */
+	private int mRequestId = 0;
 }
